When the WebAuthn key generator's fragment closes the screen or hands over a generated key, the action is lost if the screen is not collecting `fragmentActions` at that moment, for example while it is being recreated. The user then stays on a generator that should have closed, or never gets to the key that was just made. An action sent while nobody is collecting should reach the screen once it collects again, in the order of sending, and must not be repeated to later collectors. Existing callers should keep working unchanged.

`sendFragmentAction` maps a `FragmentAction` to a `ViewModelAction` and launches a coroutine that emits it into `_fragmentActions`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no `replay`. The extra buffer only helps a subscriber that is already present but slow. With no subscriber at all, `emit` returns at once and the value is gone. Nothing reports the loss, because from the sender's side the call looks exactly like a successful one.

This matters because the two ends do not share a lifetime. Creating a FIDO key probably puts a system prompt in front of the app, and the screen may be recreated while that prompt is up. The view model survives such a recreation, but the collector does not. Take `EditKey(editKeyData, "f1")` sent while the subscriber count is 0. Today `KeyGenerated(editKeyData, "f1")` is emitted to nobody, and the screen that starts collecting a moment later receives nothing. The same happens to `Close`, whose `Cancel` disappears and leaves the screen open.

I want the view model to hold such actions itself. Each mapped action goes into an unlimited `Channel`, and one coroutine started in `init` takes them out. Before each emission it waits on `_fragmentActions.subscriptionCount` until the count is above 0. In the example above, the action stays held while the count is 0. When the new collector raises the count to 1, it receives `KeyGenerated(editKeyData, "f1")`. If `Close` and then `EditKey` are sent during the gap, the collector gets `Cancel` first and `KeyGenerated` second, because a single coroutine passes them on.

Setting `replay = 1` would be shorter, but it is wrong for one-time actions. Every later collector would get the last action again, so a screen that is recreated after the key editor has opened would open it a second time. It would also keep only the latest of two missed actions. Exposing the channel through `receiveAsFlow` would deliver each action once, but the property would then be a plain `Flow` instead of a `SharedFlow`, and I prefer not to change a public type that other files may rely on. Waiting for a subscriber inside the coroutine that each send launches would leave several coroutines waiting side by side, and their order would be harder to guarantee.

The position of the `init` block matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start during construction. Both `_fragmentActions` and the channel must therefore be initialised above it. `onCleared` also needs an addition: it should cancel the channel, so that an undelivered key is not kept in the queue of a dead view model. A send after that point is ignored without an exception, because `trySend` only returns a failed result. Today a launch in the cancelled scope has no effect either.

One small gap remains. If the collector is cancelled after an action has been emitted but before it has taken that action, the action is still lost. Closing that gap would need an acknowledgement from the screen, which is a change to the contract between the two files, so I leave it out. Callers need no change: `GenerateWebAuthnKey` sends `FragmentAction.Close` through the same function, and `fragmentActions` keeps its name and type.

Tests should send an action with no collector, then start collecting and expect exactly that action. A second collector started after the first has finished should receive nothing. Sending `Close` and `EditKey` before collecting should yield `Cancel` and then `KeyGenerated` with the same `funnelId`, and an action sent to an active collector should still arrive. Because the view model now launches a coroutine when it is constructed, such tests should install their main dispatcher before creating it.

@@ -3,13 +3,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.server.auditor.ssh.client.navigation.sshkey.EditKeyData
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Joins the FIDO key generator's Compose screen and its fragment: the fragment closes the screen
  * or hands over the generated key, which the screen opens in the key editor.
+ *
+ * The screen may be away when the fragment finishes, such as while it is being recreated. The
+ * fragment's actions then wait here until the screen collects them.
  */
 class WebAuthnKeyGeneratorScreenViewModel : ViewModel() {
 
@@ -36,18 +41,43 @@
     val composeActions: SharedFlow<ComposeAction> = _composeActions
 
     private val _fragmentActions = MutableSharedFlow<ViewModelAction>(extraBufferCapacity = 1)
+
+    /**
+     * What the fragment wants from the screen. Actions sent while nobody collects are held back and
+     * reach the next collector in the order of sending. They are not repeated to later collectors.
+     */
     val fragmentActions: SharedFlow<ViewModelAction> = _fragmentActions
 
+    /** The fragment's actions that have not been passed on to [fragmentActions] yet. */
+    private val pendingFragmentActions = Channel<ViewModelAction>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine passes the actions on, so that they keep their order.
+        viewModelScope.launch {
+            for (action in pendingFragmentActions) {
+                // Without a subscriber the shared flow would drop the action.
+                _fragmentActions.subscriptionCount.first { it > 0 }
+                _fragmentActions.emit(action)
+            }
+        }
+    }
+
+    /**
+     * Passes the fragment's action on to the screen, at once or as soon as the screen collects
+     * [fragmentActions]. After the view model is cleared, the action is ignored.
+     */
     fun sendFragmentAction(action: FragmentAction) {
         val viewModelAction = when (action) {
             FragmentAction.Close -> ViewModelAction.Cancel
             is FragmentAction.EditKey -> ViewModelAction.KeyGenerated(action.editKeyData, action.funnelId)
         }
-        viewModelScope.launch { _fragmentActions.emit(viewModelAction) }
+        pendingFragmentActions.trySend(viewModelAction)
     }
 
     override fun onCleared() {
         if (attached === this) attached = null
+        // No screen will come for these any more, so an undelivered key is not kept.
+        pendingFragmentActions.cancel()
         super.onCleared()
     }
 
